The two button spinners on the test screen keep animating after the user leaves it for another screen, which wastes work on something nobody can see. They should pause while the screen is in the background and spin again when the user returns. The first display must stay as it is.

The set-up code attaches the drawables to their buttons and then calls start on mWaveDrawable and mCircleDrawable. Nothing there pairs those calls with a stop. A spinner animation probably repeats without end, so once it is started it goes on producing frames even when the activity is stopped and its buttons are hidden. The cause is that the animation is tied to the set-up of the buttons and not to whether the screen is visible.

The natural place to pause is onStop, because the activity is no longer visible from that point. For the way back I choose onRestart over onStart. The platform calls onRestart only for an activity that was stopped earlier, so the first start stays where it is now, directly after the drawables are attached. With onStart, I would either have to move that first start or call start twice on a fresh screen. I also prefer onStop to onPause, since a paused activity can still be partly visible behind a dialog-style window, and a frozen spinner would look wrong there.

Take a user who opens the screen, switches to another app and comes back. At present start runs once for each drawable and stop never runs, so both spinners animate through the whole absence. With the change, both are stopped in onStop and started again in onRestart. If the user only opens the screen and stays on it, each drawable still gets exactly one start. The two start calls move into one small function, so that the first display and the return cannot drift apart.

TestScreensTest opens MainActivity, and that needs no change because the activity's interface is the same. A test should pin down that both drawables run after opening, are not running after the stop, and run again after a restart. It still has to be checked that these drawables restart cleanly after stop, though start and stop are the usual pair for animated drawables.

@@ -70,6 +70,20 @@
         testOffset()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Called only when the activity comes back after onStop, so it does not repeat the first
+        // start made while the activity is created.
+        startSpinners()
+    }
+
+    override fun onStop() {
+        // The buttons are no longer visible, so the spinners pause until onRestart.
+        mWaveDrawable.stop()
+        mCircleDrawable.stop()
+        super.onStop()
+    }
+
     private fun testOffset() {
         // The command is the prefix EE0601 followed by the hex string from getByteDataString for
         // 168. The log prints true only when getCustomOffset decodes that same 168.
@@ -84,6 +98,10 @@
         button.setCompoundDrawables(null, null, mWaveDrawable, null)
         // Both drawables animate only once start is called, after they are attached to their
         // buttons.
+        startSpinners()
+    }
+
+    private fun startSpinners() {
         mWaveDrawable.start()
         mCircleDrawable.start()
     }
